The call-me-back request can be held up or lost because of details it does not strictly need. Before anything is sent, the handler looks up the recognised person's name and the title of the chosen tariff. If either lookup throws or never delivers a value, no request goes out and the user stays logged in. Someone who asks to be called back should get that call even when we cannot say who they are or which tariff they picked. Such a lookup should delay the request by a few seconds at most, and cancelling the action must still cancel it.

The customer name and the tariff title are extra information for whoever returns the call. The present lines nevertheless make the whole request depend on them. For a resident, `faceRecoStateDao.observeState().first()?.person` has to complete before the name can be joined. When a tariff id exists, `tariffDetailsRepository.observeTariffDetails(tariffId).first()?.title` has to complete before `callMeBackApiClient.callMeBack` is reached. The logout comes last, so a problem in either lookup also keeps the session open.

Both lookups use `first()` on a flow, which can go wrong in three ways. If the flow throws, the exception leaves the method. If the flow completes without a value, `first()` throws `NoSuchElementException`. If the flow stays open and never emits, `first()` suspends indefinitely. The last case is the worst one, because nothing fails and the user simply waits. I expect the tariff details to be the likelier source of trouble, since that repository probably loads from the network when nothing is stored, but that still has to be checked.

The null handling already there does not help with any of this. The safe call before `title` covers a flow that emits null, and the safe call before `person` covers a state that is null or holds no person. Both need an emission first. The code therefore already accepts that a detail may be absent, and I only have to make a failed or stuck lookup count as absent too.

I put that rule in one private function, `optionalDetail`, and wrap only the two lookups in it. It runs the lookup inside `withTimeoutOrNull` and turns an exception into null. Wrapping the whole of `callMeBackAndLogout` in a try block would be wrong, because a failing request must still stop the method before the logout. Wrapping the entire `when` would gain nothing either, since the entrepreneur branch only reads a property from state that is already loaded. With the narrow wrapping, a resident whose lookup fails reaches `joinItems` with two null names, exactly as a resident without a recorded person does today.

Cancellation needs care, because a plain catch of `Exception` would also swallow `CancellationException`. The caller runs the handler inside `signalFlow`, so the surrounding coroutine may well be cancelled when the screen goes away. In the catch block I therefore call `ensureActive()` on the current context before returning null. If our own coroutine is cancelled, that call throws and the request is not sent. If the lookup fails because of a timeout of its own, our coroutine is still active and the detail is just left out. Rethrowing every `CancellationException` would get that second case wrong.

The limit is three seconds per lookup, which is a judgement and not a measured value. The lookups stay sequential, so a resident with a tariff waits about six seconds at worst. Running them concurrently would halve that, but it would need a coroutine scope and two deferred values for a case that should be rare.

Take a resident named Jana Nova whose tariff flow never emits. Under the present lines the name becomes "Jana Nova", and the method then suspends at the tariff lookup without sending anything. Under the new lines the tariff lookup gives up after three seconds, and the request goes out with that name and a null `tariffName`. If the tariff flow throws an `IOException` instead, the present lines pass it on to the caller, while the new lines continue at once with null.

Tests should pin down a throwing flow, an empty flow and a flow that never emits, for both lookups, and check that the request and the logout still happen. With virtual time the silent flow costs nothing to test. One test should cancel the caller during a lookup and verify that no request is sent. Another should let `callMeBack` throw and verify that the logout is not called. The price of the change is that a failed lookup no longer surfaces to the caller, which I accept because the request itself matters more.

@@ -4,11 +4,19 @@
  * title from it. It then calls the API client, tracks an analytics event and finally logs out with
  * revocation. Because logout comes last, a request that throws stops the method before the session
  * ends.
+ *
+ * The recognised person and the tariff title only enrich the request. Their lookups are limited in
+ * time, and one that fails or takes too long is treated as if it had found nothing, so that it
+ * cannot keep the request from being sent.
  */
 package sk.o2.mojeo2.onboarding.exit.callmeback
 
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.callmeback.CallMeBackApiClient
 import sk.o2.callmeback.CallMeBackSourceApp
 import sk.o2.facereco.FaceRecoStateDao
@@ -42,7 +50,7 @@
     // customer type, gives null.
     val customerName = when (state.customerType) {
       CustomerType.RESIDENT -> {
-        val person = faceRecoStateDao.observeState().first()?.person
+        val person = optionalDetail { faceRecoStateDao.observeState().first()?.person }
         joinItems(separator = " ", listOf(person?.firstName, person?.lastName))
       }
       CustomerType.ENTREPRENEUR -> {
@@ -53,9 +61,12 @@
     }
 
     // Without a tariff id no lookup is made and the name stays null. Otherwise the first emitted
-    // details supply the title, which may itself be null.
+    // details supply the title, which may itself be null. A lookup that fails or takes too long
+    // gives null as well.
     val tariffName = state.tariff?.id?.let { tariffId ->
-      tariffDetailsRepository.observeTariffDetails(tariffId).first()?.title
+      optionalDetail {
+        tariffDetailsRepository.observeTariffDetails(tariffId).first()?.title
+      }
     }
 
     callMeBackApiClient.callMeBack(
@@ -70,3 +81,21 @@
     onboardingAuthRepository.logout(reason = "manual", revoke = true)
   }
 }
+
+// Applies to each lookup separately. The user is waiting for the request to be sent meanwhile.
+private val OPTIONAL_DETAIL_TIMEOUT = 3.seconds
+
+/*
+ * Runs a lookup whose result the request can do without. Gives null when the lookup throws or does
+ * not finish within OPTIONAL_DETAIL_TIMEOUT.
+ */
+private suspend fun <T : Any> optionalDetail(lookup: suspend () -> T?): T? {
+  return try {
+    withTimeoutOrNull(OPTIONAL_DETAIL_TIMEOUT) { lookup() }
+  } catch (e: Exception) {
+    // Cancellation of the caller must still get through. Any other failure, including a timeout
+    // inside the lookup itself, only costs us this detail.
+    currentCoroutineContext().ensureActive()
+    null
+  }
+}
